The CLH lock registry does not keep its promise of mutual exclusion in two cases. First, the expiry is measured from when a waiter starts waiting, not from when its predecessor got the lock. A waiter deep in the queue can therefore start next to a holder that has only just begun. Second, a subscriber that cancels while still waiting at once lets its successor in, even though the current holder still runs. The lock should release a holder only after it has really held the lock for expireAfter. A cancelled waiter should pass its place on only once its own predecessor is done.

Today every subscriber joins the key's queue with a bare MonoProcessor as its node and gets back its predecessor's node. It then waits on `predecessor.get().timeout(expireAfter, Mono.empty())`, runs the flux, and in `doFinally` calls `queue.leave(node)`, which completes its own node whatever the signal was. Two things follow from these lines. The expiry clock belongs to the waiter and starts when it subscribes to its predecessor. And a node completes on cancel just as it does on a normal end.

Take key "k" with expireAfter one second. A gets the lock at t=0 and runs three seconds. B joins at 0.1 and C at 0.9. B's timeout fires at 1.1, so B starts. C has been waiting on B's node since 0.9, so its timeout fires at 1.9 and C starts too. At that point B has held the lock for 0.8 seconds and A is still running, so three subscribers run at once. The class comment says a subscriber starts when its predecessor "has held the lock for expireAfter", but the code measures waiting time instead. The cancellation case is worse. If B cancels at 0.5, `doFinally` completes B's node and C starts at 0.5 while A holds the lock. Nothing expired at all.

The cure is to move both decisions onto the node itself. A node should signal "released" in three cases. Its subscriber ends after holding the lock. Its subscriber has held the lock for expireAfter. Or its subscriber gave up before getting the lock and its own predecessor is released. Once the holder's node carries its own expiry, successors can simply wait on it with no timeout of their own. The chain then stays ordered: in the example A's node releases at 1.0, B starts at 1.0, and B's node releases at 2.0 at the latest, which is when C may start. If B instead cancels at 0.5, B's node waits on A's and releases when A ends or at 1.0, and only then does C start.

I considered keeping the waiter-side timeout and fixing the start point, for instance by having each node publish the instant it acquired. But a waiter behind a waiter does not know when its predecessor will acquire, so it would need to chain timers anyway. Putting the timer on the holder is simpler, and it means exactly one timer runs per acquisition. Patching only `doFinally` to skip completion on cancel would also be wrong. The successor would then wait forever, or until its own timeout, for a node nobody completes.

So I introduce a small Node class inside the registry. It wraps the MonoProcessor and adds a flag for whether it acquired, a once-only guard around completion, and the pending expiry as a Disposable from `Mono.delay(expireAfter)`. `lock` wraps the user flux in a `Flux.defer` that marks the node acquired and starts the timer just before subscribing to the flux. That way the clock starts at acquisition, not at joining. `doFinally` now hands the node and its predecessor's released Mono to the queue. If the node acquired, it releases now and disposes the timer. If it did not, it subscribes to the predecessor and releases when that completes or errors. `Queue` keeps a tail of Node, `join` returns the predecessor's released Mono, and `idleSince` asks the node whether it is released.

This needs two new imports, AtomicBoolean and reactor's Disposable. The `timeout` call goes away because nothing needs it any more. The public methods keep their signatures, so the auto-configuration that builds the registry from `getExpireEvictIdle()` and the expiry duration compiles and behaves as it does, apart from the corrected timing. `lock(String, Mono)` still goes through `next()`. That cancels after the first element, but by then the node has acquired, so the cancel releases it at once as before.

Edge cases. Release can be reached twice: the timer fires and the subscriber later ends, or the subscriber ends and a late timer tick arrives. The guard makes the second call a no-op, so the MonoProcessor is completed once, as the old code did. A cancel can race with acquisition, so that the release runs before the timer's Disposable is stored. So after storing it, acquire checks whether the node is already released and disposes the timer if so. If cancel sees the node as not yet acquired while acquisition is happening, the node waits on a predecessor that has already completed and releases at once, which is harmless. The first node in a fresh queue gets `Mono.empty()` as predecessor, and subscribing to it on abandon completes immediately. Idle eviction stays correct: an abandoned node is not released until its predecessor is, so its queue is probably not dropped while someone still holds the lock.

Tests should pin down three things. With a holder running past expireAfter and two waiters queued at different times, the second waiter must not start until the first has held the lock for expireAfter. A waiter cancelled while the holder runs must not let the next waiter in before the holder ends or expires. And the normal path must keep FIFO order with no overlap.

I also amend the class comment. It now says that a waiter who cancels hands its place on only once its own predecessor ends, since that is now part of the contract.

@@ -1,18 +1,21 @@
 /*
  * A reactive lock registry of CLH queue locks: each subscriber to work under a key joins the key's
  * queue behind the last one and starts when its predecessor ends (or has held the lock for
- * expireAfter), in the order they came. With expireEvictIdle, the queue of a key left unused for
- * expireAfter is dropped.
+ * expireAfter), in the order they came. A subscriber that cancels before it gets the lock hands its
+ * place on only once its own predecessor ends. With expireEvictIdle, the queue of a key left unused
+ * for expireAfter is dropped.
  */
 package org.zenritec.reactor.lock.core.clh;
 
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.zenritec.reactor.lock.core.ReactiveLockRegistry;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.MonoProcessor;
@@ -39,7 +42,7 @@
     public <T> Flux<T> lock(String key, Flux<T> flux) {
         return Flux.defer(() -> {
             evictIdle();
-            MonoProcessor<Void> node = MonoProcessor.create();
+            Node node = new Node();
             AtomicReference<Mono<Void>> predecessor = new AtomicReference<>();
             // Joined within the map's compute, so that a queue is never dropped while joined.
             Queue queue = queues.compute(key, (name, existing) -> {
@@ -47,7 +50,12 @@
                 predecessor.set(joined.join(node));
                 return joined;
             });
-            return predecessor.get().timeout(expireAfter, Mono.empty()).thenMany(flux).doFinally(signal -> queue.leave(node));
+            Mono<Void> previous = predecessor.get();
+            // The hold expiry starts when the lock is acquired, not when the subscriber joined.
+            return previous.thenMany(Flux.defer(() -> {
+                node.acquire(expireAfter);
+                return flux;
+            })).doFinally(signal -> queue.leave(node, previous));
         });
     }
 
@@ -62,24 +70,71 @@
 
     private static final class Queue {
 
-        private final AtomicReference<MonoProcessor<Void>> tail = new AtomicReference<>();
+        private final AtomicReference<Node> tail = new AtomicReference<>();
 
         private volatile long lastUsed = System.nanoTime();
 
-        Mono<Void> join(MonoProcessor<Void> node) {
+        Mono<Void> join(Node node) {
             lastUsed = System.nanoTime();
-            MonoProcessor<Void> predecessor = tail.getAndSet(node);
-            return null == predecessor ? Mono.empty() : predecessor;
+            Node predecessor = tail.getAndSet(node);
+            return null == predecessor ? Mono.empty() : predecessor.released();
         }
 
-        void leave(MonoProcessor<Void> node) {
+        void leave(Node node, Mono<Void> predecessor) {
             lastUsed = System.nanoTime();
-            node.onComplete();
+            node.leave(predecessor);
         }
 
         boolean idleSince(long time) {
-            MonoProcessor<Void> last = tail.get();
-            return lastUsed - time < 0 && (null == last || last.isTerminated());
+            Node last = tail.get();
+            return lastUsed - time < 0 && (null == last || last.isReleased());
+        }
+    }
+
+    private static final class Node {
+
+        private final MonoProcessor<Void> released = MonoProcessor.create();
+
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        private final AtomicBoolean acquired = new AtomicBoolean();
+
+        private final AtomicReference<Disposable> expiry = new AtomicReference<>();
+
+        Mono<Void> released() {
+            return released;
+        }
+
+        void acquire(Duration holdFor) {
+            acquired.set(true);
+            Disposable pending = Mono.delay(holdFor).subscribe(tick -> release());
+            expiry.set(pending);
+            if (done.get()) {
+                pending.dispose();
+            }
+        }
+
+        void leave(Mono<Void> predecessor) {
+            if (acquired.get()) {
+                release();
+            } else {
+                // Abandoned before acquiring: the successor may go only once the predecessor is released.
+                predecessor.subscribe(null, error -> release(), this::release);
+            }
+        }
+
+        boolean isReleased() {
+            return released.isTerminated();
+        }
+
+        private void release() {
+            Disposable pending = expiry.getAndSet(null);
+            if (null != pending) {
+                pending.dispose();
+            }
+            if (done.compareAndSet(false, true)) {
+                released.onComplete();
+            }
         }
     }
 }
